Every connection accepted by the HTTPS listener gets the same fixed read timeout from the HTTP server base. Deployments with slow clients or proxies in the path cannot lengthen it, and others cannot shorten it. Administrators should be able to set this timeout, in milliseconds, through an optional SSL_SOCKET_READ_TIMEOUT property. When the property is absent, today's timeout must stay. A bad value must stop the listener from starting.

After `m_serverSocket.accept()` returns in `acceptSocket`, the code calls `newSock.setSoTimeout(HTTP_BROKER_READ_TIMEOUT)`. That is the only read timeout an accepted HTTPS socket ever gets, and nothing in the listener's properties can change it. The constructor already reads a whole family of `SSL_*` settings from `m_props` through `SSLUtil.getProperty`: key and chain, cipher suites and client authentication. The read timeout is a socket behaviour here that stays hard-wired.

I want to follow the pattern the constructor already uses. I read the property once with `SSLUtil.getProperty(m_props, "SSL_SOCKET_READ_TIMEOUT", null)`, validate it, and store it in a new `m_readTimeout` field. That field is initialised to `HTTP_BROKER_READ_TIMEOUT`, so an absent property changes nothing. `acceptSocket` then passes `m_readTimeout` to `setSoTimeout` in place of the constant.

Parsing the string on every accept would be wasteful. It would also move configuration errors into the accept loop, where an `ESocketConfigException` stops the whole server and the method returns null. Validating in the constructor turns a bad value into an `ESocketConfigException`, the same way a bad key or cipher list fails today.

I place the check just before the "Allocate the SSL server socket" step. A bad value then aborts construction before `createSSLServerSocket` opens anything, which matches how the key and cipher checks fail early. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` leaves the local at -1. Any result of zero or below is then rejected with the message "Invalid SSL_SOCKET_READ_TIMEOUT value: " followed by the raw string, much as the cipher suite error shows the rejected string.

I reject zero on purpose. A zero socket timeout means reads block forever, and the comment in `acceptSocket` says the timeout exists to keep the broker from hanging. A negative value would make `setSoTimeout` throw anyway.

Some examples, assuming the base constant is whatever it is today:
- No property: every accepted socket still gets `HTTP_BROKER_READ_TIMEOUT`, exactly as now.
- "120000", or " 120000 " with spaces: every accepted socket gets a 120000 ms read timeout. Today the property would be ignored and the constant used.
- "abc", "0" or "-5": the constructor throws `ESocketConfigException` with the message above. Today those values are silently ignored.

No other part of the class has to change. `handle` and `handleConnection` just use whatever socket `acceptSocket` produced. The accept timeout logic with `m_acceptTimeout` is a separate setting on the server socket and stays as it is. Nothing else in the program that reads `getDebug()` is affected. The new field is private, so no caller can see it.

A test should build the server with the property absent, with a valid number, and with invalid values, for example non-numeric, zero and negative. It should check two things. The invalid cases must throw `ESocketConfigException` from the constructor. In the valid case, a socket accepted via `acceptSocket` must report the configured `getSoTimeout`.

@@ -60,6 +60,12 @@
     private int m_acceptTimeout = -1;
 
     /**
+     * the read timeout (ms) applied to each accepted SSL socket; taken from the
+     * SSL_SOCKET_READ_TIMEOUT property when set, otherwise HTTP_BROKER_READ_TIMEOUT
+     */
+    private int m_readTimeout = HTTP_BROKER_READ_TIMEOUT;
+
+    /**
      * whether the server has been stopped m_stopped = false while the server is
      * running. It is set to true when the server is stopped by stop()
      */
@@ -152,6 +158,29 @@
                 throw new ESocketConfigException(ex.getMessage());
             }
         }
+        // Optional read timeout (ms) for accepted sockets; an absent property keeps the broker
+        // default. A non-numeric, zero or negative value aborts construction before the socket
+        // is opened.
+        String readTimeoutStr = SSLUtil.getProperty(m_props,
+            "SSL_SOCKET_READ_TIMEOUT", null);
+        if (readTimeoutStr != null)
+        {
+            int readTimeout = -1;
+            try
+            {
+                readTimeout = Integer.parseInt(readTimeoutStr.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                // rejected below together with out-of-range values
+            }
+            if (readTimeout <= 0)
+            {
+                throw new ESocketConfigException(
+                    "Invalid SSL_SOCKET_READ_TIMEOUT value: " + readTimeoutStr);
+            }
+            m_readTimeout = readTimeout;
+        }
         // Allocate the SSL server socket.
         m_serverSocket = sslFactory.createSSLServerSocket(bindAddr, port,
             backlog, sslControl, m_props);
@@ -250,8 +279,8 @@
             // On slow SSL handshake must set timeout and catch it.
             ISSLSocket newSock = m_serverSocket.accept();
 
-            // set read timeout to generally avoid hanging the broker
-            newSock.setSoTimeout(HTTP_BROKER_READ_TIMEOUT);
+            // set read timeout (configured or broker default) to generally avoid hanging the broker
+            newSock.setSoTimeout(m_readTimeout);
 
             // Wrapping lets the SSL socket pass through code that expects a java.net.Socket.
             return new SSLSocketImpl(newSock);
